The work task list does far more work than it needs to whenever it fills its rows. A row handed back for the task it already shows still gets its badge, colours and all its texts built and set again, and the title is set twice. Each loaded page also has its rows turned back into text and parsed a second time. All of this probably runs on the UI thread, where it costs scrolling and paging smoothness. Please make row filling and page loading cheaper, with every row looking exactly as it does today.

The hot path here is getView. On each call it fills the whole row, whether the row was just inflated, was recycled from another task, or is the very row that already shows this task. Nothing in the holder records what a row currently displays, so getView has no way to tell these cases apart and always pays the full price.

That price is easy to count from the lines. Take a task with status 1, ifRead 0, title A, content B, beginTime a and endTime b. One call reads mineInfoList nine times, resolves a colour through getResources, sets a background, and calls setText seven times. Two of those go to tv_mission_title: first the plain A, then at once 任务标题：A, which replaces it. The second, third and tenth call for the same task in the same row repeat all of it and end with the identical picture.

Repeat calls of that kind are normal for a list. Every notifyDataSetChanged makes the ListView ask for its rows again, and appending a page leaves the earlier tasks as they were. This list probably also sits inside a scrolling container and is measured at full height, which would multiply the calls, but that depends on ListViewScroll and still has to be checked. The change pays off either way, because it only relies on a row coming back for the task it already holds.

So I let the holder remember the ReportsInfo it was last filled from, in a field called boundInfo, and compare it by identity with the task at the requested position. If they are the same object, the badge and texts are already right and getView returns early. For the example above, the first call does the full fill and stores the object; the next call with that row and that task sets no text, joins no string and touches no background.

Identity is the right comparison, and comparing ids would be wrong. onSuccess builds a new ReportsInfo for each JSON row, so a reload that brings the same task id with ifRead changed from 0 to 1 arrives as a different object. By identity the row is filled again and shows 已读; by id it would keep the stale 未读. The price of this choice is that the objects must not be altered once they are in the list, or a row could go stale. The loop only sets fields before the add, so that holds there, and I put a comment at the add so that whoever touches it next knows about the dependency.

The avatar is the one part I keep outside the shortcut. displayMyImage loads a picture through a shared helper, and I do not know from here whether it caches, or what it leaves in the view after a failed load. If a load fails today, the next getView asks again. Putting that call behind the early return could leave a row on its default drawable until it is recycled for another task. I therefore issue the request on every call with the same arguments, and only move it ahead of the check. It now reads the url from the same local variable as the rest of the row, which is equivalent because both list names refer to one list.

A row that really does move to another task still has to be filled, and that path gets cheaper too. The task is fetched once into a local, the plain title that was overwritten immediately is gone, and the example makes six setText calls where it made seven. The two badge colours are resolved once in the adapter constructor. That needs a context at construction time; the adapter is probably built while the fragment creates its view, when one is available, and rows are filled with the same resources afterwards.

The visibility of tv_view_counts and tv_more is a constant: INVISIBLE and GONE on every call, whatever the task. Nothing in getView ever sets them otherwise, so they belong with the inflation, next to the findViewById calls. A recycled row carries the setting with it.

Recycling between different tasks needs care, since that is where a shortcut can go wrong. A row that showed a draft and is handed over for an unread task has a boundInfo that differs from the new object, so it passes the check and goes through the badge branches. Each branch still sets text, colour and background, and no trace of 草稿 remains. I record boundInfo after the last setText, so a row is only marked as showing a task once it fully does. A new holder starts with null, which never equals a task in the list, so a fresh row is always filled.

Loading a page has its own waste. The reply is parsed into obj, then getString on rows writes the array back to text, and JSON.parseArray parses that text again. With rows holding two tasks, both are serialised and parsed once more just to arrive at the same two objects. getJSONArray hands over the array that obj already contains. The loop below keeps casting its elements to JSONObject and works as before, and an empty array still has size 0 and still lowers pageIndex on a later page. This relies on rows being a real JSON array and not a string with JSON inside, which is what the present comment says of the reply.

I considered preparing the prefixed strings once per task, so that even a different row would not have to join them. ReportsInfo would need extra fields for that, and it probably serves other screens as well, so display text for this one list does not belong there. The remaining joins happen only when a row changes task, which seems a fair place to stop.

A test should pin down the reuse rules. Asking twice for position 0 with the same row should leave the texts and badge as they were, and a text altered by hand between the two calls should survive, proving that the second fill was skipped. Passing that row for another task should replace every text and the badge, in particular from draft to unread. Replacing the list content with a new object that has the same id but ifRead 1 should turn 未读 into 已读. For the page, a reply with two rows should give two tasks with the same field values as today.

@@ -178,8 +178,9 @@
             reportsInfoList.clear();
         }
         JSONObject obj = JSON.parseObject(result);
-        // Rows sit as an array under data and are parsed through their string form.
-        JSONArray jsonArray = JSON.parseArray(obj.getJSONObject("data").getString("rows"));
+        // Rows sit as an array under data; the array parsed with the reply is used as it is, with
+        // no second pass through its string form.
+        JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("rows");
         // This runs after the page-1 clear, so an empty first page still empties the list, while
         // an empty later page only undoes its step: pageIndex 4 with no rows drops to 3, and the
         // next pull-up asks for 4 again.
@@ -202,6 +203,8 @@
             reportsInfo.type = jsonObject1.getIntValue("type");
             reportsInfo.ifRead = jsonObject1.getIntValue("ifRead");
             reportsInfo.status = jsonObject1.getIntValue("status");
+            // Every load adds new objects and none is altered once it is in the list; getView
+            // relies on this to tell that a row already shows its task.
             reportsInfoList.add(reportsInfo);
         }
         mAdapter.notifyDataSetChanged();
@@ -274,9 +277,16 @@
          * Same object as reportsInfoList, handed over in onCreate.
          */
         private List<ReportsInfo> mineInfoList;
+        /**
+         * Badge text colors, resolved once here instead of for every row that is filled.
+         */
+        private final int promptColor;
+        private final int whiteColor;
 
         public MissionListAdapter(List<ReportsInfo> specialInfo) {
             mineInfoList = specialInfo;
+            promptColor = getContext().getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt);
+            whiteColor = getContext().getResources().getColor(R.color.white);
         }
 
         @Override
@@ -317,44 +327,49 @@
                 viewHolder.tv_mission_title = (TextView) convertView.findViewById(R.id.tv_mission_title);
                 viewHolder.tv_view_counts = (TextView) convertView.findViewById(R.id.tv_viewCounts);
                 viewHolder.tv_mission_start_time = (TextView) convertView.findViewById(R.id.tv_mission_start_time);
+                // The same for every task, so set once per row. INVISIBLE hides the view-count text
+                // but keeps its space, while GONE on the more icon removes it from the layout.
+                viewHolder.tv_view_counts.setVisibility(View.INVISIBLE);
+                viewHolder.tv_more.setVisibility(View.GONE);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolderMission) convertView.getTag();
             }
 
+            ReportsInfo info = mineInfoList.get(position);
+            // The avatar is requested on every call, also for a row that keeps its task, so a
+            // picture that failed to load is asked for again; userhead_portrait is passed as the
+            // default drawable.
+            ImagerLoaderUtil.getInstance(MissionListFragment.this.getContext()).displayMyImage(info.headUrl, viewHolder.iv_head, R.drawable.userhead_portrait);
+            // A row that comes back for the task it already shows has its badge and texts in place.
+            if (viewHolder.boundInfo == info) {
+                return convertView;
+            }
+
             // Badge order: status 0 (draft) first, then ifRead 0 (unread), else read. All three
             // branches set text, color and background, so recycled rows lose their old badge.
-            if (mineInfoList.get(position).status == 0) {
+            if (info.status == 0) {
                 viewHolder.tv_read_status.setText("草稿");
-                viewHolder.tv_read_status.setTextColor(viewHolder.tv_read_status.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                viewHolder.tv_read_status.setTextColor(promptColor);
                 viewHolder.tv_read_status.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (mineInfoList.get(position).ifRead == 0) {
+            } else if (info.ifRead == 0) {
                 viewHolder.tv_read_status.setText("未读");
-                viewHolder.tv_read_status.setTextColor(viewHolder.tv_read_status.getResources().getColor(R.color.white));
+                viewHolder.tv_read_status.setTextColor(whiteColor);
                 viewHolder.tv_read_status.setBackgroundResource(R.drawable.munifameblue);
             } else {
                 viewHolder.tv_read_status.setText("已读");
-                viewHolder.tv_read_status.setTextColor(viewHolder.tv_read_status.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                viewHolder.tv_read_status.setTextColor(promptColor);
                 viewHolder.tv_read_status.setBackgroundResource(R.drawable.munifamegray_linght);
             }
 
-
-            // Avatar from reportsInfoList, the same list as mineInfoList; userhead_portrait is
-            // passed as the default drawable.
-            ImagerLoaderUtil.getInstance(MissionListFragment.this.getContext()).displayMyImage(reportsInfoList.get(position).headUrl, viewHolder.iv_head, R.drawable.userhead_portrait);
-            // INVISIBLE hides the view-count text but keeps its space, while GONE on the more icon
-            // removes it from the layout.
-            viewHolder.tv_view_counts.setVisibility(View.INVISIBLE);
-            viewHolder.tv_more.setVisibility(View.GONE);
-            viewHolder.tv_mission_title.setText(mineInfoList.get(position).title);
-            viewHolder.tv_name.setText(mineInfoList.get(position).userName);
-            // This prefixed text replaces the plain title set just above, so the row shows 任务标题：
-            // followed by the title.
-            viewHolder.tv_mission_title.setText("任务标题：" + mineInfoList.get(position).title);
-            viewHolder.tv_time.setText("发表于：" + mineInfoList.get(position).createTime);
-            viewHolder.tv_content.setText("任务内容：" + mineInfoList.get(position).content);
+            viewHolder.tv_name.setText(info.userName);
+            viewHolder.tv_mission_title.setText("任务标题：" + info.title);
+            viewHolder.tv_time.setText("发表于：" + info.createTime);
+            viewHolder.tv_content.setText("任务内容：" + info.content);
             // E.g. a beginTime of a and an endTime of b show as 起止时间：a - b.
-            viewHolder.tv_mission_start_time.setText("起止时间：" + mineInfoList.get(position).beginTime + " - " + mineInfoList.get(position).endTime);
+            viewHolder.tv_mission_start_time.setText("起止时间：" + info.beginTime + " - " + info.endTime);
+            // Recorded last, once the row fully shows this task.
+            viewHolder.boundInfo = info;
             return convertView;
         }
 
@@ -375,6 +390,10 @@
         private TextView tv_mission_title;
         private TextView tv_view_counts;
         private TextView tv_mission_start_time;
+        /**
+         * Task whose badge and texts the row shows now; null until the row is first filled.
+         */
+        private ReportsInfo boundInfo;
     }
 
 }
